The conversation search only matches when the typed text has exactly the same letter case as the name. Someone looking for the nick "Li Ming" who types "li" or "ming" gets nothing. On a phone keyboard that often starts in lower case, this makes search feel broken. The matching should be able to ignore case, for the whole name and for each space-separated word alike. It should be an option the adapter can switch on, and case-sensitive matching stays the default so current behaviour does not change. Empty queries and how results are published stay as they are.

Today performFiltering takes constraint.toString() as the prefix unchanged. For each conversation it works out a display name: the group name if EMGroupManager knows a group by that user name, else the contact nick if there is one, else the raw user name. It then calls username.startsWith(prefix) on the whole name. If that fails, it calls startsWith on each word from username.split(" "), and the break stops a conversation from being added twice. String.startsWith compares characters exactly, so case decides the result. The comment above the check says so openly: matching is case-sensitive.

Take the nick "Li Ming" and the query "li". "Li Ming".startsWith("li") is false. The words are "Li" and "Ming", and neither starts with "li", so the conversation is left out. The query "Mi" works only because its capital M happens to match "Ming". The cause is plain. Neither side of the comparison is brought to a common case.

I want an option, not a new fixed behaviour. The adapter builds the filter with new ConversationFilter(this, allConversations), and that call should keep getting the same results it gets today. So I add a boolean field, ignoreCase, that defaults to false. I also add a public setIgnoreCase and isIgnoreCase so the adapter, or whoever owns it, can turn the option on. The constructor stays as it is, so the existing call compiles and behaves the same.

The field is set on the main thread and read in performFiltering on the filter's worker thread. I make it volatile so a change is seen by the next filtering pass without any locking. Inside performFiltering I read it once into a local, foldCase, before touching the prefix. That way a toggle in the middle of a pass cannot lower-case the query but compare some names in their original case, or the other way round.

The case handling goes in one small private static helper, normalize(text, foldCase). It returns text.toLowerCase(Locale.getDefault()) when foldCase is true and the text unchanged otherwise. I use it on the prefix and on each display name. For the name I add a local, name, and keep username as it is. The word split then runs on the normalized name, so the whole-name test and the per-word test always see the same form. This needs an import of java.util.Locale.

The code suggests another way. I could keep the strings as they are and call regionMatches(true, 0, prefix, 0, prefix.length()) in both places. That saves making a lowered copy per name. But it needs the length check done right twice. It also compares one char at a time by Character case rules, which is not always the same as locale-aware lowering. Lowering both sides once with the same locale is simpler to read and fits the existing startsWith and split flow. I use the default locale, not Locale.ROOT, because people type names in their own language. Both sides are lowered with the same locale, so locale-specific rules such as the Turkish dotless i still agree between query and name.

I also considered upper-casing, or lowering only the query. Lowering only the query would never match where the name has capitals in the typed part, and upper and lower case give the same result for the common cases. So lower case on both sides it is.

With the option on and the query "li", the prefix becomes "li" and the name "Li Ming" becomes "li ming". startsWith succeeds on the whole name, and the conversation is kept. With the query "MING", the prefix becomes "ming". The whole name fails, but the word "ming" matches, and the break still stops a second add. With the option off, normalize returns both strings unchanged, so "li" against "Li Ming" still fails and "Mi" still matches through "Ming", exactly as today.

Several things stay as they are. The empty-constraint branch still returns adapter.allConversations and never calls normalize, so clearing the search behaves the same. publishResults is untouched. Which name is chosen (group name, nick or user name) does not change, and only its comparison form does. A null display name would already fail in startsWith today. With the option on it now fails in toLowerCase instead, which is no worse. I leave that alone, because it is not what this option is about.

The comments have to stay true. The comment above the match said the comparison is case-sensitive. I reword it to say that is only so unless ignoreCase is on, and I extend the "Li Ming" example to show "mi" matching when the option is on. The file header describes how names are matched, so I add a sentence there about the option and its default. Without that, the header would give a wrong picture.

A test should pin down several things. With the default setting, "li" against a nick "Li Ming" gives no results and "Mi" gives one, which is today's behaviour. With setIgnoreCase(true), "li", "LI", "ming" and "MING" each give exactly one result for that conversation, never two. A group name such as "Team Alpha" is found by "alpha" only when the option is on. An empty constraint returns the full list in both modes. A check in the Turkish default locale that "I" typed against a name with "I" still matches would guard the choice to lower both sides the same way.

@@ -3,7 +3,8 @@
  * worker thread and builds a result list, and publishResults runs on the main thread and copies it
  * into the adapter's shown conversations. Each conversation is matched by its display name. That
  * name is the group name for groups, else the contact nick when there is one, else the raw user
- * name.
+ * name. Matching is case-sensitive by default; setIgnoreCase(true) makes it compare the query and
+ * the names without regard to case.
  */
 package cn.jalvador.penkr.easeui.custom;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConversationFilter extends Filter {
 
@@ -24,9 +26,28 @@
 
 	List<EMConversation> conversations = null;
 
+	/**
+	 * Whether the query and the display names are compared without regard to case. It is read on
+	 * the filtering worker thread, so it is kept volatile; a change applies from the next call to
+	 * filter().
+	 */
+	private volatile boolean ignoreCase = false;
+
 	public ConversationFilter(ConversationAdapter adapter, List conversations) {
 		this.adapter = adapter;
 		this.conversations = conversations;
+	}
+
+	/**
+	 * Turns case-insensitive matching on or off. It is off by default, which keeps the
+	 * case-sensitive behaviour.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -41,7 +62,9 @@
 			results.values = adapter.allConversations;
 			results.count = adapter.allConversations.size();
 		} else {
-			String prefix = constraint.toString();
+			// Read the option once so one filtering pass never mixes both modes.
+			boolean foldCase = this.ignoreCase;
+			String prefix = normalize(constraint.toString(), foldCase);
 			int count = this.conversations.size();
 			ArrayList filteredList = new ArrayList();
 			for (int i = 0; i < count; i++) {
@@ -57,13 +80,15 @@
 						username = userinfo.getNick();
 					}
 				}
-				// Matching is case-sensitive against the whole name or any space-separated word.
-				// With the nick "Li Ming", prefix "Mi" fails the whole name but matches "Ming".
+				// Matching compares the whole name or any space-separated word with the prefix,
+				// case-sensitively unless ignoreCase is on. With the nick "Li Ming", prefix "Mi"
+				// fails the whole name but matches "Ming"; with ignoreCase on, "mi" matches too.
 				// The break keeps a conversation from being added twice.
-				if (username.startsWith(prefix)) {
+				String name = normalize(username, foldCase);
+				if (name.startsWith(prefix)) {
 					filteredList.add(conversation);
 				} else {
-					String[] words = username.split(" ");
+					String[] words = name.split(" ");
 					int wordCount = words.length;
 					for (int j = 0; j < wordCount; j++) {
 						String word = words[j];
@@ -96,4 +121,12 @@
 			this.adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * Brings a name or query to the form used for comparison: lower case in the default locale
+	 * when case is ignored, unchanged otherwise.
+	 */
+	private static String normalize(String text, boolean foldCase) {
+		return foldCase ? text.toLowerCase(Locale.getDefault()) : text;
+	}
 }
